The DST tests cover only one shape of the DST card: a single alarm, DST switched on and then straight back off, all while the screen stays open. Two things the card promises go unchecked. One is that every upcoming alarm moves, not only one. The other is that a DST setting left on carries over to the next time the screen opens, without the alarms being shifted a second time. Turning DST back off on that later visit should still restore the original time. The steps for each DST pass are also written out by hand every time, which makes new cases awkward to add.

The single DST test today builds one alarm ("Train") and opens the settings. It moves the DST seek bar to progress 3, flips the switch on, runs the queued DSTChangesService, and checks that the stored time and the main registration moved by an hour. It then flips the switch off, runs the service again and checks that both came back. Only after all that does it close the screen and read the settings row, which by then holds DST off. So every check about DST being on happens while the same activity instance is still alive.

That leaves two gaps that matter for a user. The class comment says the card shifts "the upcoming alarms", plural. But the test only ever has one alarm in Realm, so a pass that updated just the first matching record, or re-registered only one alarm, would pass unnoticed.

The second gap is the more interesting one. When a user turns DST on and leaves, the row should store DST enabled. When they come back, the switch has to appear checked. The screen sets that checked state while it is being created. If a switch listener is already attached at that point, setting the state from the stored row could queue DSTChangesService with DSTOnFlag 0 again, and the alarms would end up two hours off. Nothing in the current file opens the screen a second time with DST on, so this is untested.

I want two new test methods. The first creates two alarms, "Bus" and "Lunch", and turns DST on with offset 3. It checks that one pass moves both stored times and both main registrations by an hour, with exactly one registration each. It also checks that no second DSTChangesService start is queued for the second alarm. Then it closes the screen and checks that the settings row holds offset 3 with isDstEnabled true. Leaving must queue nothing, and the first alarm must still sit exactly one hour later.

The second method turns DST on for "Walk", leaves, and reopens. It checks that the switch is checked, the seek bar shows progress 3 and the label reads "1 hour". It checks that opening queued no DSTChangesService, and that the record and its single registration are still at the shifted time. Then it flips the switch off, runs the pass with DSTOnFlag 1, and checks that the time and registration are back at the original. After closing, the row must hold DST off with offset 3 still kept.

Both methods lean on the registrations helper, which picks main registrations by the addedAlarmTime extra. With two alarms, that only tells them apart if their addedTime values differ. Both are made through newAlarm back to back, so I assert the two addedTime values are unequal before relying on them. If the app ever stamped both in the same millisecond, the test should say so plainly rather than produce a confusing count of two.

The steps for a DST pass repeat in every scenario. The test takes the next started service, checks it is DSTChangesService, reads DSTOnFlag with a default of -1, then builds the service and gives it one start command. The registration check repeats too: filter, expect size 1, compare triggerAtTime. Writing these out four or five more times would bury what each test is about. So I pull them into three private helpers next to the ones they build on.

chooseDstOffset sits with stampFirstUseLongAgo. It sets the bar's progress and sends onStopTrackingTouch by hand, keeping the existing explanation that setProgress does not do that. runDstPass sits after startedService. assertSingleRegistrationAt sits after registrations and keeps the comment about the old registration being replaced rather than left beside the new one.

runDstPass also sharpens the existing test slightly. Today, if the switch click queued nothing, startedService would return null and the following getIntExtra would throw a NullPointerException. That still fails the test, but it says nothing useful about why. The helper asserts the intent is not null first, so a missing start fails with a clear assertion.

The startId stays a parameter. The existing test passes 1 for the on-pass and 2 for the off-pass, and I keep exactly those values there. Each buildService call makes a fresh service instance, so the new tests can pass 1 wherever a pass is the first in its own service.

I rewrite the existing DST test to use the helpers, with its checks kept intact. The label check after choosing the offset stays, and so does the assertNull that proves choosing an offset with DST off starts nothing. The hour arithmetic and the record comparison are unchanged. The two hand-written size-and-trigger checks become assertSingleRegistrationAt calls that check the same two things.

I leave the very first assertion alone, the bare get(0) comparison before any DST change. Making it a size check would add a claim about the pre-DST registration count that this work is not about.

An example with the current comment's own numbers: an alarm stored for 10:00 with offset progress 3. Switching on should put both the record and its registration at 11:00. In the reopening case, a buggy screen that re-fires the pass on load would queue DSTChangesService with flag 0. Under the new test, startedService would then return that intent instead of null, so the assertNull fails, and if the pass ran the record would read 12:00 instead of 11:00. A correct screen queues nothing, the record stays at 11:00, and turning DST off brings it back to 10:00. In the two-alarm case, both made at the same next full hour, a pass that touched only "Bus" would leave "Lunch" at 10:00 and its registration unchanged. The check on secondTime plus one hour catches that.

The assertion that leaving the screen queues nothing rests on close pressing back and then tearing down. The crescendo test already shows that a plain open-and-close queues nothing after its restriction pass has run. If leaving started some other service, startedService would fail on the class name, which is also worth knowing. None of this touches the feature-restriction tests or their trial stamping. The new methods only use the DST card, the switch, the seek bar and the settings row's DST fields, which the existing test already reads through getDstOffset and isDstEnabled.

@@ -138,6 +138,21 @@
         return intent;
     }
 
+    /**
+     * Takes the DSTChangesService start that the last switch click queued, checks its DSTOnFlag
+     * and runs the service once.
+     */
+    private void runDstPass(int expectedFlag, int startId) {
+        Intent intent = startedService(DSTChangesService.class);
+        // A click that queued nothing fails here instead of at the extra below.
+        assertNotNull(intent);
+        // The default of -1 makes a missing extra fail the check.
+        assertEquals(expectedFlag, intent.getIntExtra("DSTOnFlag", -1));
+        // The service is created and given one start command (flags 0), as the system would start
+        // it.
+        Robolectric.buildService(DSTChangesService.class, intent).create().startCommand(0, startId);
+    }
+
     /** The main (not pre-alert) registrations of the alarm with that addedTime. */
     private List<ShadowAlarmManager.ScheduledAlarm> registrations(long addedTime) {
         List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
@@ -152,11 +167,29 @@
         return found;
     }
 
+    /** The alarm with that addedTime has exactly one main registration, and it fires at time. */
+    private void assertSingleRegistrationAt(long addedTime, long time) {
+        List<ShadowAlarmManager.ScheduledAlarm> registered = registrations(addedTime);
+        // A single registration shows that the old one was replaced, not left beside the shifted
+        // one.
+        assertEquals(1, registered.size());
+        assertEquals(time, registered.get(0).triggerAtTime);
+    }
+
     private void stampFirstUseLongAgo(String key) {
         // Stores the feature's first-use time as a string of millis 40 days before now, which the
         // tests rely on as an expired trial; commit writes it before the next screen reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(key, String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40))).commit();
+    }
+
+    /** Moves the DST bar of the open settings screen to that progress and releases the thumb. */
+    private static void chooseDstOffset(ActivityController<SettingsActivity> settings, int progress) {
+        SeekBar bar = (SeekBar) settings.get().findViewById(R.id.seekBar_DST);
+        bar.setProgress(progress);
+        // setProgress does not call onStopTrackingTouch, so the release of the thumb is sent to
+        // the listener by hand.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     @Test
@@ -169,44 +202,27 @@
 
         ActivityController<SettingsActivity> settings = openSettings();
         // the offset is chosen while DST is off: stored, nothing shifted yet
-        SeekBar bar = (SeekBar) settings.get().findViewById(R.id.seekBar_DST);
         // Progress 3 is what the label below shows as "1 hour".
-        bar.setProgress(3);
-        // setProgress does not call onStopTrackingTouch, so the release of the thumb is sent to
-        // the listener by hand.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        chooseDstOffset(settings, 3);
         assertEquals("1 hour", ((TextView) settings.get().findViewById(R.id.textView_DSTSeekbar)).getText().toString());
         // With DST still off, choosing an offset only stores it and starts no service.
         assertNull(startedService(DSTChangesService.class));
 
         Switch dst = (Switch) settings.get().findViewById(R.id.switch_DST);
         dst.performClick();
-        // Turning DST on queues DSTChangesService with DSTOnFlag 0; the default of -1 makes a
-        // missing extra fail the check.
-        Intent on = startedService(DSTChangesService.class);
-        assertEquals(0, on.getIntExtra("DSTOnFlag", -1));
-        // The service is created and given one start command (flags 0, startId 1), as the system
-        // would start it.
-        Robolectric.buildService(DSTChangesService.class, on).create().startCommand(0, 1);
+        // Turning DST on queues DSTChangesService with DSTOnFlag 0.
+        runDstPass(0, 1);
         // One hour later than before: an alarm stored at 10:00 is now expected at 11:00.
         long shifted = time + TimeUnit.HOURS.toMillis(1);
         assertEquals(shifted, record("Train").getDateScheduled());
-        List<ShadowAlarmManager.ScheduledAlarm> registered = registrations(addedTime);
-        // A single registration shows that the old one was replaced, not left beside the shifted
-        // one.
-        assertEquals(1, registered.size());
-        assertEquals(shifted, registered.get(0).triggerAtTime);
+        assertSingleRegistrationAt(addedTime, shifted);
 
         dst.performClick();
-        Intent off = startedService(DSTChangesService.class);
         // Turning DST off queues the same service with DSTOnFlag 1, which shifts the alarm back to
         // the time it had first.
-        assertEquals(1, off.getIntExtra("DSTOnFlag", -1));
-        Robolectric.buildService(DSTChangesService.class, off).create().startCommand(0, 2);
+        runDstPass(1, 2);
         assertEquals(time, record("Train").getDateScheduled());
-        registered = registrations(addedTime);
-        assertEquals(1, registered.size());
-        assertEquals(time, registered.get(0).triggerAtTime);
+        assertSingleRegistrationAt(addedTime, time);
         close(settings);
 
         Realm realm = Realm.getDefaultInstance();
@@ -290,4 +306,75 @@
         assertNull(startedService(FeaturesRestrictionService.class));
         close(settings);
     }
+
+    @Test
+    public void dstOnShiftsEveryUpcomingAlarmOnceAndStaysOnWhenTheScreenIsLeft() {
+        AlarmRecord first = newAlarm("Bus");
+        AlarmRecord second = newAlarm("Lunch");
+        long firstAdded = first.getAddedTime();
+        long secondAdded = second.getAddedTime();
+        // registrations tells the alarms apart by addedTime, so the two must differ for the checks
+        // below to mean anything.
+        assertTrue(firstAdded != secondAdded);
+        long firstTime = first.getDateScheduled();
+        long secondTime = second.getDateScheduled();
+
+        ActivityController<SettingsActivity> settings = openSettings();
+        chooseDstOffset(settings, 3);
+        assertNull(startedService(DSTChangesService.class));
+        ((Switch) settings.get().findViewById(R.id.switch_DST)).performClick();
+        // One pass covers all upcoming alarms; no second start is queued for the second alarm.
+        runDstPass(0, 1);
+        assertNull(startedService(DSTChangesService.class));
+        long hour = TimeUnit.HOURS.toMillis(1);
+        assertEquals(firstTime + hour, record("Bus").getDateScheduled());
+        assertEquals(secondTime + hour, record("Lunch").getDateScheduled());
+        assertSingleRegistrationAt(firstAdded, firstTime + hour);
+        assertSingleRegistrationAt(secondAdded, secondTime + hour);
+        close(settings);
+
+        // Leaving the screen with DST on stores it on, with the chosen offset.
+        AlarmRecord row = record(SETTINGS);
+        assertEquals(3, row.getDstOffset());
+        assertTrue(row.isDstEnabled());
+        // Leaving starts no pass of its own, so the alarms keep the single shift.
+        assertNull(startedService(DSTChangesService.class));
+        assertEquals(firstTime + hour, record("Bus").getDateScheduled());
+        assertSingleRegistrationAt(firstAdded, firstTime + hour);
+    }
+
+    @Test
+    public void reopeningTheSettingsWithDstOnShowsItOnShiftsNothingAndTurningItOffShiftsBack() {
+        AlarmRecord alarm = newAlarm("Walk");
+        long addedTime = alarm.getAddedTime();
+        long time = alarm.getDateScheduled();
+        long shifted = time + TimeUnit.HOURS.toMillis(1);
+
+        ActivityController<SettingsActivity> settings = openSettings();
+        chooseDstOffset(settings, 3);
+        ((Switch) settings.get().findViewById(R.id.switch_DST)).performClick();
+        runDstPass(0, 1);
+        close(settings);
+        assertEquals(shifted, record("Walk").getDateScheduled());
+
+        settings = openSettings();
+        // The card shows the stored state: DST on, with the offset it was left at.
+        Switch dst = (Switch) settings.get().findViewById(R.id.switch_DST);
+        assertTrue(dst.isChecked());
+        assertEquals(3, ((SeekBar) settings.get().findViewById(R.id.seekBar_DST)).getProgress());
+        assertEquals("1 hour", ((TextView) settings.get().findViewById(R.id.textView_DSTSeekbar)).getText().toString());
+        // Showing DST on when the screen opens must not shift the alarm a second time.
+        assertNull(startedService(DSTChangesService.class));
+        assertEquals(shifted, record("Walk").getDateScheduled());
+        assertSingleRegistrationAt(addedTime, shifted);
+
+        // Turning DST off on the later visit brings the alarm back to the time it had first.
+        dst.performClick();
+        runDstPass(1, 1);
+        assertEquals(time, record("Walk").getDateScheduled());
+        assertSingleRegistrationAt(addedTime, time);
+        close(settings);
+        assertFalse(record(SETTINGS).isDstEnabled());
+        assertEquals(3, record(SETTINGS).getDstOffset());
+    }
 }
